Finishing profile creation can fail without telling the user. If no user identifier is stored, or no root account matches it, the save simply stops: the screen stays as it is and the final tap appears to do nothing. If the profile has no name or theme colour, the save throws instead. In each of these cases the user should see why the profile was not saved, and be offered the usual Yes/No choice to exit or stay. Successful saves, the completion callback and the normal exit confirmation must behave as they do now.

The weak point is saveChildToDatabase, which has one successful ending and several bad ones that nobody hears about. It reads the identifier under LOGGED_IN_USER_IDENTIFIER_KEY with a null fallback, puts childUser and dpUser into an array, and returns from the whole function if either element is null. Since childUser is declared non-nullable, that loop is really only a check on dpUser. Further down, existingRootUser(dpUser!!) ?: return ends the save in the same quiet way when no account matches.

The only signal a caller gets is the function callback, and neither early return invokes it. ProfileAgeController and BackgroundColorSchemeSelector both call this method with a trailing lambda, which is probably where they move on to the next screen. When the save stops early, that lambda never runs, so the user taps the final button and nothing visible happens. They have no way to tell a slow save from one that has already been abandoned.

The third bad ending is louder but no more helpful. childUser.themeColorHex!! and childUser.name!! throw a NullPointerException if either field is unset. The existing comment says earlier screens must fill them in, but this method is where that assumption is tested, and the type of ChildUserParceable evidently allows null for both. An unfinished profile is something the user can correct by going back, so an exception is the wrong answer to it.

I want the base class to handle this rather than the callers. Changing the return type to a Boolean or adding a failure lambda would also work, but each calling screen would then need its own handling, and any that ignored the result would keep today's silence. Calling function on failure is worse, because callers would treat an unsaved profile as saved. The signature therefore stays as it is, and function keeps its meaning of success only.

The class already has a suitable dialog. dismiss checks isDialogSafe, then calls showAlert with a Yes and a No button, and the file header describes how Yes sets Config.shouldNavigateAway so that the flow is popped. A failed save needs the same choice with different wording: leave the flow, or stay on the screen. So I move the body of dismiss into a private showExitAlert that takes the message, and dismiss passes "Are you sure you want to exit?" to it. The normal confirmation keeps its text and its buttons, and there is still only one exit path to maintain.

The failure case differs from a toolbar tap in one important way: it happens after a suspending preference read. By then the fragment may be detached, and the coroutine may be running on a thread that must not touch the UI, because the dispatcher is the caller's choice. reportUnsavedProfile therefore goes through activity?.runOnUiThread and checks isAdded inside the block, before parentFragmentManager is used. If the fragment has no activity, there is no screen left to inform and the call does nothing. I use runOnUiThread rather than a dispatcher switch because it needs no new import and runs immediately when already on the main thread.

Take a complete profile when the stored identifier is null. At present the array is childUser followed by null, the loop returns at the second element, and the user sees nothing. With the new check, dpUser == null leads to an alert reading "Your account could not be found, so this profile was not saved. Do you want to exit?", and the method then returns without calling function. An identifier with no matching root account produces the same text, because the difference between the two cases means nothing to the user.

Now take a valid identifier and a profile whose theme colour is set but whose name is null. At present childUser.name!! throws. With the new lines the method shows "This profile needs a name and a colour before it can be saved. Do you want to exit?" and returns before existingRootUser is called. I test for null only, which is exactly what the !! operators test, so an empty name is still accepted here as it is today. Whether blank names deserve rejection is a separate question for the name screen.

One limit remains. showExitAlert keeps the isDialogSafe check, so if the fragment manager is rejected at that moment, the failure message is not shown. I accept that, since forcing a dialog past the check would risk a worse failure than a missing message. Once the null cases have returned, smart casts cover dpUser, rootUser, themeColorHex and profileName, so the !! operators and the array are no longer needed.

Tests should cover a missing identifier, an identifier with no root account, a missing name and a missing colour. Each should assert that function is not called, that nothing is thrown and that the matching message is shown. A complete profile should still reach function without an alert, and dismiss should still show its original question. A case where the fragment is detached while the preference read is suspended is worth adding too, and should end with neither an alert nor an exception.

@@ -4,7 +4,8 @@
  * Exit takes two steps. dismiss shows a Yes/No alert, and Yes sets Config.shouldNavigateAway. The
  * observer registered during view creation then resets that flag and pops back past avatar
  * selection. saveChildToDatabase copies fields from a ChildUserParceable into a new ChildUser and
- * attaches it to the root user.
+ * attaches it to the root user. A save that cannot go ahead shows the exit alert with the reason,
+ * so the user can leave or stay.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers.profile.profileCreation.profileController
 
@@ -76,6 +77,14 @@
     }
 
     fun dismiss(rootView: View) {
+        showExitAlert("Are you sure you want to exit?")
+    }
+
+    /**
+     * Shows message with the Yes/No choice to exit. Shared by dismiss and by saves that could not
+     * go ahead.
+     */
+    private fun showExitAlert(message: String) {
         val fragmentManager = parentFragmentManager
         // Returns without showing anything when isDialogSafe rejects the fragment manager.
         if (!isDialogSafe(fragmentManager)) return
@@ -87,7 +96,7 @@
 
         showAlert(
             parentManager = fragmentManager,
-            message = "Are you sure you want to exit?",
+            message = message,
             leftButtonConfiguration = AlertController.AlertButtonConfiguration("Yes", -1, Builder.ColorScheme.brivilorRoseRed),
             rightButtonConfiguration = AlertController.AlertButtonConfiguration("No", -1, Builder.ColorScheme.midSeaGreen),
             completion = {
@@ -103,27 +112,45 @@
         )
     }
 
+    private fun reportUnsavedProfile(reason: String) {
+        // The save suspends, so it may resume off the main thread or after the screen has gone.
+        activity?.runOnUiThread {
+            if (isAdded) showExitAlert("$reason Do you want to exit?")
+        }
+    }
+
+    /**
+     * Calls function only when the profile is saved. If the account cannot be found, or the
+     * profile has no name or theme colour, the user is told why and function is not called.
+     */
     suspend fun saveChildToDatabase(childUser: ChildUserParceable, function: () -> Unit) {
+        val accountMissing = "Your account could not be found, so this profile was not saved."
+
         // Reads the logged-in user's identifier, falling back to null.
         val dpUser = dataStoreHelper.getFirstPreference(DataStoreConstants.LOGGED_IN_USER_IDENTIFIER_KEY, null)
-
-        val array = arrayOf(childUser, dpUser)
-        // childUser is non-nullable, so this effectively checks dpUser; the labelled return leaves
-        // the whole function, and function is never called.
-        array.forEach { if (it == null) return@saveChildToDatabase }
+        if (dpUser == null) {
+            reportUnsavedProfile(accountMissing)
+            return
+        }
 
         val ageRange = childUser.ageRange
         val avatarIdentifier = childUser.avatarIdentifier
-        // Both !! throw if the theme colour or name is unset, so earlier screens must fill them
-        // in.
-        val themeColorHex = childUser.themeColorHex!!
-        val profileName = childUser.name!!
+        // Earlier screens should have filled these in; the user can go back if they have not.
+        val themeColorHex = childUser.themeColorHex
+        val profileName = childUser.name
+        if (themeColorHex == null || profileName == null) {
+            reportUnsavedProfile("This profile needs a name and a colour before it can be saved.")
+            return
+        }
         val profileBackgroundIdentifier = childUser.backgroundImageIdentifier
         val baseLanguage = childUser.baseLanguage
 
-        // If no root user is stored for that identifier, the save ends silently, again without the
-        // callback.
-        val rootUser = RealmManager.shared.existingRootUser(dpUser!!) ?: return
+        // An identifier without a stored root user is reported like a missing identifier.
+        val rootUser = RealmManager.shared.existingRootUser(dpUser)
+        if (rootUser == null) {
+            reportUnsavedProfile(accountMissing)
+            return
+        }
 
         val profileUser = ChildUser().apply {
             this.name = profileName
